Each of the nine order calls spells out the same request plumbing and passes a bare 0 or 1 as the request flag. Whether an action only reads an order or changes one is recorded only in the header comment, so adding an action or moving one to another URL invites a wrong flag that nothing in the code would catch. Every order action should state just its URL and whether it reads or changes an order, with the request handling kept in one place. Callers must see no difference: same URLs, flags, params, type tokens and listeners.

Today every public method in the class has the same two-line body. It creates a new HttpRequest and calls RequestDataObjStrV2 with the context, a literal flag, one Api URL constant, the caller's params, TypeToken and listener, and a trailing true. Only two of those arguments ever differ between methods: the URL and the flag. The five reading calls (the two list methods, tracking and the two detail methods) pass 0. The four that change an order (delete, cancel, confirm receipt and cancel returns) pass 1. The only place that says what 0 and 1 mean is the header comment.

That is the weakness I want to remove. A literal 0 next to ORDER_CANCLE_URL would look just as plausible as the 1 that is there, and nothing would flag the slip. The tracking method even carries a comment restating "flag 0" because the number alone says nothing. Each new order action or V2 variant would copy the block again and pick a number by hand.

I plan to give the two flag values names inside the class, READ_FLAG for 0 and CHANGE_FLAG for 1. Two private methods, read and change, will take the context, the URL, params, clazz and listener and forward to a single private send. Only send builds the HttpRequest and calls RequestDataObjStrV2, passing the flag it is given and the same trailing true. Each public method then shrinks to one line naming its URL, and the word read or change carries the classification that the number used to hide. The header comment that describes "each method creates its own HttpRequest" has to be reworded to say this now happens in the shared helpers. The tracking comment's mention of "flag 0" becomes a statement that tracking is a read.

The code suggests two other shapes. One is a single helper that still takes the flag as an int from every public method. That removes the duplication but leaves the bare 0 and 1 at each call site, which is the actual problem. The other is an enum or table pairing each action with its URL and flag. The interface the class implements already fixes nine separate methods, so a table would add a dispatch step without removing any of them. The Api constants are probably plain static fields, and whether they are compile-time constants is not something I want to depend on. Two tiny helpers named for the intent are the smallest form that puts the meaning in the code.

I keep a fresh HttpRequest per call inside send rather than holding one instance in a field. The current code never shares one, and HttpRequest probably keeps per-request state. Sharing would be a separate behaviour change that this work does not ask for. The helpers are private, so the public surface stays exactly the nine methods of the interface with unchanged signatures. That matters because screens and adapters construct the class with new APIOrderListModelmpl() and call methods such as orderDetailsServiceV2, orderCancelService and canceReturnsService with their own TypeToken instances and listeners. Those calls compile and behave as before.

Two things still have to be checked. The helper signatures type the URL as String, which is probably what the Api constants are. I also assume the flag parameter of RequestDataObjStrV2 accepts an int variable and not only an int literal. If it is declared as some narrower type, the literal 0 would not compile today either, since Java does not narrow int constants passed as method arguments. Both are quick checks against Api and HttpRequest.

Here are two examples. Under the present lines, orderTrackingService called with a map holding an order id builds a new HttpRequest and calls RequestDataObjStrV2(context, 0, Api.ORDER_TRACKING_URL, params, clazz, listener, true). Under the new lines, it calls read, which calls send with READ_FLAG. READ_FLAG is 0, so send makes the identical RequestDataObjStrV2 call on a fresh HttpRequest. orderDeleteService currently sends flag 1 to Api.MEMBER_ORDER_DELETE_URL. After the change it goes through change, which passes CHANGE_FLAG, and that is 1, so it reaches the same URL with the same flag. The comment about the MEMBER_ORDER prefix on the delete URL stays accurate, so it stays.

The edge cases are mostly about keeping each pairing exact. Both list methods and both detail methods must go through read, including the V2 ones, because today they differ from their plain twins only in URL. All four state-changing actions must go through change. Confirm receipt and cancel returns are easy to misfile, because they sound more like reads of an order's status than changes to it. The trailing true has to stay hard-coded in send, since every method passes it today.

A test should pin down the nine (method, URL, flag) pairs so that a future slip is caught. HttpRequest is constructed inside the class rather than injected, so the simplest check probably observes the flag and URL from whatever HttpRequest records or sends. Failing that, a test can assert the pairs by calling each method against a controllable HttpRequest if one exists. Either way the expected table is the one in the header: 0 for the five reads, 1 for the four changes.

@@ -1,9 +1,10 @@
 /*
  * Sends the member's order requests: listing, tracking and details, plus deleting, cancelling,
- * confirming receipt and cancelling returns. Each method creates its own HttpRequest and hands
+ * confirming receipt and cancelling returns. Each public method names only its URL and whether it
+ * reads or changes an order; read() and change() then create a fresh HttpRequest per call and hand
  * over the caller's params, TypeToken and listener with true as the last argument. The five
- * reading calls use flag 0, and the four that change an order use flag 1. Lists and details each
- * have a V2 method that differs from the plain one only in URL.
+ * reading calls use READ_FLAG (0), and the four that change an order use CHANGE_FLAG (1). Lists
+ * and details each have a V2 method that differs from the plain one only in URL.
  */
 package cn.com.obnenex.data.remove;
 
@@ -20,59 +21,75 @@
 
     @Override
     public void orderListService(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.ORDER_LIST_URL, params, clazz, listener, true);
+        read(context, Api.ORDER_LIST_URL, params, clazz, listener);
     }
 
     @Override
     public void orderListServiceV2(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.MEMBER_ORDER_LIST_URL, params, clazz, listener, true);
+        read(context, Api.MEMBER_ORDER_LIST_URL, params, clazz, listener);
     }
 
     @Override
     public void orderTrackingService(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        // Tracking is read with flag 0 from ORDER_TRACKING_URL; which order is tracked depends
-        // only on what params carries.
-        request.RequestDataObjStrV2(context, 0, Api.ORDER_TRACKING_URL, params, clazz, listener, true);
+        // Tracking is a read from ORDER_TRACKING_URL; which order is tracked depends only on what
+        // params carries.
+        read(context, Api.ORDER_TRACKING_URL, params, clazz, listener);
     }
 
     @Override
     public void orderDeleteService(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
         // Delete goes to MEMBER_ORDER_DELETE_URL, which shares the MEMBER_ORDER prefix with the V2
         // list and detail calls rather than the ORDER_ prefix of the other actions.
-        request.RequestDataObjStrV2(context, 1, Api.MEMBER_ORDER_DELETE_URL, params, clazz, listener, true);
+        change(context, Api.MEMBER_ORDER_DELETE_URL, params, clazz, listener);
     }
 
     @Override
     public void orderDetailsService(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.ORDER_DETAILS_URL, params, clazz, listener, true);
+        read(context, Api.ORDER_DETAILS_URL, params, clazz, listener);
     }
 
     @Override
     public void orderDetailsServiceV2(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.MEMBER_ORDER_DETAILS_URL, params, clazz, listener, true);
+        read(context, Api.MEMBER_ORDER_DETAILS_URL, params, clazz, listener);
     }
 
     @Override
     public void orderCancelService(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 1, Api.ORDER_CANCLE_URL, params, clazz, listener, true);
+        change(context, Api.ORDER_CANCLE_URL, params, clazz, listener);
     }
 
     @Override
     public void confirmationReceiptService(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 1, Api.ORDER_RECEIVE_URL, params, clazz, listener, true);
+        change(context, Api.ORDER_RECEIVE_URL, params, clazz, listener);
     }
 
     @Override
     public void canceReturnsService(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
+        change(context, Api.CANCEL_RETURNS_URL, params, clazz, listener);
+    }
+
+    /** Request flag for calls that only read order data. */
+    private static final int READ_FLAG = 0;
+
+    /** Request flag for calls that change the state of an order. */
+    private static final int CHANGE_FLAG = 1;
+
+    /**
+     * Sends a request that only reads order data, using READ_FLAG.
+     */
+    private void read(Context context, String url, Map params, TypeToken clazz, HttpCallBack listener) {
+        send(context, READ_FLAG, url, params, clazz, listener);
+    }
+
+    /**
+     * Sends a request that changes the state of an order, using CHANGE_FLAG.
+     */
+    private void change(Context context, String url, Map params, TypeToken clazz, HttpCallBack listener) {
+        send(context, CHANGE_FLAG, url, params, clazz, listener);
+    }
+
+    private void send(Context context, int flag, String url, Map params, TypeToken clazz, HttpCallBack listener) {
         HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 1, Api.CANCEL_RETURNS_URL, params, clazz, listener, true);
+        request.RequestDataObjStrV2(context, flag, url, params, clazz, listener, true);
     }
 }
